The rotate screen can show one angle and return another. The angle handed back on apply only changes when a drag ends, so changes made without a drag, such as keyboard or accessibility adjustments of the seek bar, turn the preview but return the old angle. A saved angle of 45.7 is previewed as 45 but returned as 45.7. An angle of 400 is previewed at 360 but returned as 400. After the activity is recreated, the chosen angle falls back to the saved properties.

What is previewed, labelled and returned should always be the same angle. Angles outside 0 to 360 should be wrapped into that range, so -30 returns 330 and 400 returns 40. The chosen angle should survive recreation.

Today three things hold the angle on this screen: the rotation of textMiddle, the text of the textSize label, and the field statusRotation, which applyText puts into the result intent. The seek bar listener updates the first two on every onProgressChanged call, whatever the source. statusRotation is written in only two places: the rotate branch of setUpProperties, and onStopTrackingTouch. So statusRotation only follows the preview when a touch drag ends or when the properties are first read.

Several real paths break that. A seek bar also moves by keyboard or d-pad keys and by accessibility actions, and none of those goes through onStopTrackingTouch. The preview turns, the label changes, and apply still returns the old value.

The initial properties are a second path. The rotate branch sets statusRotation to the raw float and rotates the text to it. It then calls setProgress with intValue, and that call fires the listener, which overwrites the preview rotation with the truncated integer. For rotate 45.7 the text ends at 45, the label reads 45°, and apply returns 45.7.

For rotate 400 the progress is clamped to the max of 360. The listener turns the text to 360, which looks like 0, and then the label is overwritten with "400°". Apply returns 400, which is 40 degrees as seen.

For rotate -30 the progress clamps to 0. That equals the current progress, so the listener does not fire. The text sits at -30 while the thumb rests at 0, and the first touch of the bar snaps the text across.

Recreation is the third path. onViewReady rebuilds everything from the arguments, so statusRotation goes back to the property angle. The seek bar probably restores its own progress afterwards through normal view state restore. That restore calls setProgress, and the listener turns the preview back to the dragged angle while statusRotation still holds the old one. The user sees their choice, but apply returns something else.

The root cause is that the angle is set in several places, each with its own subset of effects, and the listener reacts to programmatic changes as if they were user input. I want a single routine, applyRotation, that takes an angle and sets statusRotation, the text rotation, the label and the thumb in one step. The listener then only handles changes where fromUser is true, and for those it writes statusRotation together with the preview and label. Programmatic setProgress calls now report fromUser false and are ignored. That covers the call from applyRotation and the one from view state restore.

I prefer this over the smaller fix the code suggests, which is copying progress into statusRotation at the top of onProgressChanged. That fix would still let the truncating setProgress in setUpProperties overwrite a fractional angle with an integer. It would also let a restored integer progress replace the exact restored angle. Gating on fromUser keeps one source of truth for each kind of change.

With that in place, onStopTrackingTouch has nothing left to do. Its progress field and its progress <= 360 check go away, since that check could never fail with a max of 360. Its setProgress of the current value was a no-op anyway.

Out-of-range angles get wrapped by normalizeAngle, a helper. Values from 0 to 360 inclusive pass through unchanged, so a drag to 360 still returns 360 as it does today. Anything else is taken modulo 360, and a negative remainder gets 360 added. So -30 becomes 330, 400 becomes 40, and 720 becomes 0. For -360 the remainder is negative zero. It is not below 0, so I return a plain 0 explicitly so that a -0.0 never reaches the result. NaN and infinite values would make the modulo produce NaN and the text rotation meaningless, so they map to 0.

setUpProperties still skips the rotate branch when rotate equals 0f. NaN is not equal to 0f, so it enters the branch and becomes 0. This changes what callers get for out-of-range saved angles, and the task says so. The angle is the same as seen; only the number is now in range.

The label has to show fractional angles, or 45.7 would still read as 45°. formatAngle rounds to one decimal. If the rounded value is a whole number it prints it as an integer, so whole angles keep today's "45°" form. Otherwise it uses String.format with one decimal in the default locale. That gives "45.7°" for 45.7 and "46°" for 45.96, instead of the awkward "46.0°". The rounding affects only the label; statusRotation keeps the exact value. The thumb moves to the cast integer, the whole degree below a fractional angle, which matches today's intValue truncation. setUpView's initial label goes through formatAngle too, so both labels use the same format.

For recreation I override onSaveInstanceState to store statusRotation under a new key, and call super first. In onViewReady, after setUpProperties, I check savedInstanceState for that key and apply it through applyRotation, so it wins over the property angle. BenihFragment probably hands the fragment's saved state to onViewReady, which is the usual pattern for such base classes; that still has to be checked. If it passes null, the returned angle after recreation still falls back to the property angle, as it does today. Any later progress restore by the seek bar is ignored because fromUser is false, so a restored 45.7 stays 45.7 and is not replaced by 45.

Example: properties carry rotate 45.7 and the user presses apply without touching anything. Today the preview shows 45, the label 45°, and apply returns 45.7. Now the preview shows 45.7, the label 45.7°, and apply returns 45.7.

Example: properties carry rotate 400. Today the preview shows 360, the label "400°", and apply returns 400. Now all three are 40, with the thumb at 40.

Example: the user moves the thumb to 120 with arrow keys. Today apply returns the earlier angle; now it returns 120. A user drag ending at 200 returns 200 both today and after the change.

The comments that describe the old flow become false and need mending. That covers the file header, the javadoc of statusRotation, the comment before setUpProperties in onViewReady, the rotate comment in setUpProperties, the listener comments, and the applyText comment about the last released angle.

Tests should pin down several things. Fractional, negative, over-360, exactly-360 and NaN property angles each give matching preview, label and result. Non-touch user changes update the result. A programmatic setProgress after setup no longer moves the preview. The angle survives a save and restore cycle.

@@ -3,9 +3,10 @@
  * seek bar from 0 to 360 degrees, and returns the chosen angle to the host activity. onViewReady
  * reads path and text from the arguments, sets up the image, text and seek bar, and registers
  * listeners. Only then does it apply the saved style from the properties bundle: font, size,
- * alignment, color, shadow, outline and any earlier angle. The seek bar changes the visible
- * rotation live. statusRotation, which the apply button returns, changes only when a drag ends or
- * from the initial properties.
+ * alignment, color, shadow, outline and any earlier angle, and finally an angle kept across a
+ * recreation of the fragment. Every angle set in code goes through applyRotation, and every user
+ * change on the seek bar updates the same things, so the preview, the label and statusRotation,
+ * which the apply button returns, always agree. Angles outside 0 to 360 are wrapped into range.
  */
 package com.fenbeto.firstbirthdaycardmaker.ui.Fragment;
 
@@ -37,10 +38,13 @@
     TextView textSize;
 
     /**
-     * The angle handed back by applyText. It starts at 0 and is written by setUpProperties and
-     * onStopTrackingTouch.
+     * The angle handed back by applyText. It starts at 0 and is written only by applyRotation and
+     * by user changes on the seek bar, always in the same step that updates the preview.
      */
     private Float statusRotation = 0f;
+
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final float FULL_TURN = 360f;
 
     public static Fragment newInstance(String path, String text, Bundle bundle) {
         Fragment fragment = new PageRotateFragment();
@@ -74,9 +78,15 @@
         setupListener();
 
         // Runs after setUpView and setupListener. The seek bar's max is already 360 when the saved
-        // angle is set, and the listener is attached, so setProgress also rotates the text and
-        // updates the label.
+        // angle is set, so applyRotation can move the thumb to any angle in range.
         setUpProperties(bundle.getBundle("properties"));
+
+        // After a recreation the angle the user had chosen wins over the one in the properties.
+        // The seek bar may restore its own progress later, but the listener ignores changes that
+        // do not come from the user, so the preview keeps this angle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)) {
+            applyRotation(savedInstanceState.getFloat(STATE_ROTATION));
+        }
     }
 
     private void setUpProperties(Bundle properties) {
@@ -130,13 +140,10 @@
         }
 
         // A missing rotate key reads as 0, so no angle and 0 both keep the defaults from
-        // setUpView. For rotate 45.7, statusRotation keeps 45.7, but setProgress(45) triggers the
-        // listener, which turns the text to 45 and labels it 45°.
+        // setUpView. Any other angle is wrapped into 0 to 360 and shown exactly: rotate 45.7 turns
+        // the text to 45.7, labels it 45.7° and returns 45.7, with the thumb at 45.
         if(rotate != 0f){
-            statusRotation = rotate;
-            textMiddle.setRotation(rotate);
-            seekBarSizeFont.setProgress(rotate.intValue());
-            textSize.setText(rotate.intValue() + "°");
+            applyRotation(rotate);
         }
 
         if(stroke != null){
@@ -156,7 +163,7 @@
         String text = bundle.getString("text");
         textMiddle.setText(text);
 
-        textSize.setText(statusRotation.intValue() + "°");
+        textSize.setText(formatAngle(statusRotation));
 
         // Progress is set to 0 before the max is raised from the seek bar's default of 100 to 360.
         // The later setProgress in setUpProperties runs after this, so saved angles above 100 are
@@ -172,16 +179,20 @@
         actionCancel.setOnClickListener(view -> closeView());
 
         seekBarSizeFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The last value seen in onProgressChanged, which onStopTrackingTouch also reads.
-            int progress = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;
-                // Rotates the preview live on every change, whether from a drag or from
-                // setProgress, without touching statusRotation.
-                textMiddle.setRotation(progress);
-                textSize.setText(progresValue + "°");
+                // Changes made in code come from applyRotation or from view state restore.
+                // applyRotation has already updated everything itself, and a restored progress
+                // must not replace the exact angle, so only user input is handled here.
+                if (!fromUser) {
+                    return;
+                }
+
+                // Drags, keys and accessibility actions all rotate the preview live and store the
+                // angle right away, so apply returns what is shown.
+                statusRotation = (float) progresValue;
+                textMiddle.setRotation(progresValue);
+                textSize.setText(formatAngle(statusRotation));
             }
 
             @Override
@@ -191,11 +202,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each release stores the angle the bar shows, 360 included.
-                if(progress <= 360) {
-                    statusRotation = (float) progress;
-                    seekBarSizeFont.setProgress(progress);
-                }
+                // The angle was already stored by onProgressChanged during the drag.
             }
         });
     }
@@ -211,11 +218,71 @@
     private void applyText() {
         Intent intent = new Intent();
 
-        // The result holds the last released angle as a Float under "text" with result code 5. An
-        // initial property angle left untouched comes back as it was.
+        // The result holds the angle shown in the preview as a Float under "text" with result
+        // code 5. An initial property angle left untouched comes back wrapped into 0 to 360.
         intent.putExtra("text", statusRotation);
         getActivity().setResult(5, intent);
 
         closeView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen angle when the activity is recreated, for example on a screen rotation.
+        outState.putFloat(STATE_ROTATION, statusRotation);
+    }
+
+    /**
+     * Shows the given angle everywhere at once: the preview text, the label, the seek bar thumb
+     * and statusRotation. The thumb moves to the whole degree below a fractional angle, while the
+     * text and the stored angle keep the fraction.
+     */
+    private void applyRotation(float angle) {
+        float normalized = normalizeAngle(angle);
+
+        statusRotation = normalized;
+        textMiddle.setRotation(normalized);
+        textSize.setText(formatAngle(normalized));
+        // The listener ignores this change because it does not come from the user.
+        seekBarSizeFont.setProgress((int) normalized);
+    }
+
+    /**
+     * Keeps angles from 0 to 360 inclusive as they are and wraps any other angle into 0 to 360,
+     * so -30 becomes 330 and 400 becomes 40. NaN and infinite angles become 0.
+     */
+    private float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+
+        if (angle >= 0f && angle <= FULL_TURN) {
+            return angle;
+        }
+
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+
+        // A negative multiple of 360 leaves -0.0, which is returned as a plain 0.
+        if (wrapped == 0f) {
+            return 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Labels an angle with one decimal, dropping it for whole degrees: 45 gives 45°, 45.7 gives
+     * 45.7° and 45.96 gives 46°. Only the label is rounded, never the stored angle.
+     */
+    private String formatAngle(float angle) {
+        float rounded = Math.round(angle * 10f) / 10f;
+
+        if (rounded == (int) rounded) {
+            return (int) rounded + "°";
+        }
+        return String.format("%.1f°", rounded);
+    }
 }
